RouteConfig can only be built in one shot. createRouteConfig needs all thirty values, and a caller who wants to set just a few fields has to open the table by hand and know that it needs thirty slots. Once the table is built, there is no helper to make it the buffer's root, with or without a size prefix. There is also no way to read a finished buffer back, even though the class extends Table.

Wanted:
- Callers can open the table on its own and add only the fields they need.
- Callers can finish the buffer with RouteConfig as its root.
- Callers can wrap a received buffer with getRootAsRouteConfig and read int fields, byte fields and int vectors back by slot number, using the same numbering as the add methods.

Today the class is purely a writer. Every addIntN, addByteN and addOffsetN method stores a value in a numbered slot and skips it when it equals 0. The createIntVectorX methods copy arrays into vectors. createRouteConfig wraps the whole table: it calls builder.startTable(30), adds all thirty slots from widest to narrowest, and returns endRouteConfig. The class extends Table, yet nothing in it ever positions that Table over a buffer, so the inherited reading machinery goes unused.

The first gap is on the writing side. The only code that opens a RouteConfig table is the startTable(30) call inside createRouteConfig. A caller who wants a table with three of the thirty fields set must repeat that literal 30 at their own call site. If they guess a smaller number, any add of a nonzero value for a slot at or above it fails inside the builder. I want one method that owns the slot count. createRouteConfig should go through it too, so the number lives in exactly one place. The comment above that call then has to say where the thirty slots are now reserved.

The second gap is finishing. endRouteConfig returns an offset that, per its own comment, can serve as a root. But making it the root means calling builder.finish or builder.finishSizePrefixed directly. Two thin static methods, one for each, match how the rest of the class wraps each builder call. The size-prefixed form matters when several buffers are streamed back to back.

The third gap is reading. I need:
- the usual entry point, getRootAsRouteConfig, with an overload that reuses an existing object;
- __init and __assign to position the table.

getRootAsRouteConfig sets the buffer to little-endian, reads the root offset at the buffer's position, and adds that position. __init delegates to Table.__reset. That call also fills in the vtable start and size, so __offset can tell an absent slot from a present one. Assigning bb and bb_pos directly would skip that step, so I use __reset.

For the accessors, the code itself suggests a choice: thirty named getters, or a small set keyed by slot number. The writer methods are already named by slot (addInt17, addByte29), and the class gives the fields no other meaning. Reading by slot number mirrors that exactly and stays compact, so I add:
- readInt(slot)
- readByte(slot)
- readVectorLength(slot)
- readVectorInt(slot, j)

Each one computes the vtable entry as 4 + 2 * slot, the standard layout: four bytes of vtable header, then two bytes per slot. Each returns 0 when __offset reports the slot absent, which is the same default every add method skips. The vector readers go through __vector_len and __vector, the Table helpers for a vector that an offset slot points to, which covers slots 1 and 27.

Here is an example. Build a table with startRouteConfig, then call addInt5 with 7 and addByte2 with (byte) -3. End it and finish it.
- readInt(5) gives 7.
- readByte(2) gives -3.
- readInt(6) gives 0, because slot 6 was never written and so has no vtable entry.

Before this change, the build needs builder.startTable(30) written out by the caller, and no read is possible at all.

A second example: createIntVectorA with {1, 2}, passed as field27 to createRouteConfig. Because the vector is written back to front, readVectorLength(27) gives 2, readVectorInt(27, 0) gives 1 and readVectorInt(27, 1) gives 2. createRouteConfig's output is byte for byte what it is today. It still reserves thirty slots and adds them in the same order; it only reaches startTable through the new method.

A few edge cases are worth noting:
- A slot number above 29 lands past the vtable's recorded size, so __offset returns 0 and the readers give the default 0 rather than garbage.
- Negative slot numbers are not meaningful and are not guarded. Like the add methods, the readers expect 0 to 29.
- readVectorInt on D, H or J returns the stored relative offsets, not the absolute ones that were passed in. The comment on readVectorInt says it is meant for the raw int vectors.
- getRootAsRouteConfig changes the byte order of the buffer it is given, which is normal for FlatBuffers readers.

The only outside dependencies are java.nio.ByteBuffer and ByteOrder, so both imports join the existing ones. The header comment describes what the class offers, so it gains a sentence about the incremental start, the finish methods and reading by slot.

A test should pin down:
- a round trip through createRouteConfig, with a nonzero value in each scalar kind and a vector in slot 27;
- an incremental build through startRouteConfig that sets only one int, checking that every other slot reads 0;
- a size-prefixed buffer, read after skipping its four-byte prefix, returning the same values.

@@ -4,14 +4,61 @@
  * L, M, N) copy raw ints, while D, H and J store offsets to objects already in the buffer. All
  * vectors and referenced objects must be finished before the table opens, and their returned
  * offsets are then passed to addOffset1 or addOffset27. createRouteConfig opens the table, adds
- * every slot from widest to narrowest type, and returns the end offset.
+ * every slot from widest to narrowest type, and returns the end offset. startRouteConfig opens the
+ * same table for callers that add only some slots, the finish methods make a table the buffer's
+ * root, and getRootAsRouteConfig reads a finished buffer back by slot number.
  */
 package app.data.records;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RouteConfig extends Table {
+
+    public static RouteConfig getRootAsRouteConfig(ByteBuffer _bb) {
+        return getRootAsRouteConfig(_bb, new RouteConfig());
+    }
+
+    public static RouteConfig getRootAsRouteConfig(ByteBuffer _bb, RouteConfig obj) {
+        // The buffer is little-endian and starts with the root table's offset at its position.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public void __init(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+    }
+
+    public RouteConfig __assign(int _i, ByteBuffer _bb) {
+        __init(_i, _bb);
+        return this;
+    }
+
+    public int readInt(int slot) {
+        // Vtable entries start four bytes in and take two bytes per slot; an absent slot reads
+        // back as the same 0 default the add methods skip.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public byte readByte(int slot) {
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
+    public int readVectorLength(int slot) {
+        // For an offset slot such as 1 or 27 that points at a vector; 0 when the slot is absent.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    public int readVectorInt(int slot, int j) {
+        // Meant for the raw int vectors; offset vectors such as D, H and J hold relative values.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+    }
 
     public static void addInt17(FlatBufferBuilder builder, int value) {
         // Stores the int in slot 17 only when it differs from 0; otherwise the slot stays empty
@@ -271,12 +318,27 @@
         return builder.endVector();
     }
 
+    public static void startRouteConfig(FlatBufferBuilder builder) {
+        // Opens the table with all thirty slots reserved, so the add methods can be called one by
+        // one for only the fields that are needed.
+        builder.startTable(30);
+    }
+
     public static int endRouteConfig(FlatBufferBuilder builder) {
         // Closes the open table, writes its vtable, and returns the table's offset for use as a
         // root or in a parent's offset field.
         return builder.endTable();
     }
 
+    public static void finishRouteConfigBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    public static void finishSizePrefixedRouteConfigBuffer(FlatBufferBuilder builder, int offset) {
+        // Same as finishRouteConfigBuffer, with a four-byte size written ahead of the root offset.
+        builder.finishSizePrefixed(offset);
+    }
+
     public static void addInt19(FlatBufferBuilder builder, int value) {
         builder.addInt(19, value, 0);
     }
@@ -296,8 +358,9 @@
     }
 
     public static int createRouteConfig(FlatBufferBuilder builder, int field0, int field1, byte field2, byte field3, int field4, int field5, int field6, int field7, int field8, int field9, int field10, int field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, byte field20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28, byte field29) {
-        // Thirty slots, numbered 0 to 29, must be reserved because the highest slot written is 29.
-        builder.startTable(30);
+        // startRouteConfig reserves thirty slots, numbered 0 to 29, because the highest slot
+        // written is 29.
+        RouteConfig.startRouteConfig(builder);
         // Four-byte ints and offsets come first, in falling slot order, so they pack without
         // padding.
         RouteConfig.addInt28(builder, field28);
